When the conversation's sync master groups pending events, every event whose stream turns out not to include the conversation triggers a fresh stream lookup in the store. The sync model runs one master per pending conversation over the same pending-event list, so a conversation with few events still pays a store lookup for nearly every foreign event. Accepted events also pay extra map lookups each. Grouping should look each stream up at most once per pass and keep per-event work small. The resulting tasks and their order must stay exactly as they are today.

In `execute()` the master loads every pending event from the store and builds `eventsByStream`, one list per `SyncStream`. A `streamCache` keyed by the event's stream row id avoids asking the store twice for the same stream. That only holds for accepted streams. When `store.getStream` returns null, or a stream whose conversation ids lack `conversationId`, the loop hits `continue` before `streamCache.put`. Nothing records the rejection, so the next event with that row id runs the same store lookup and the same `contains` check again.

That is the hot path. The sync model creates one `EventSyncMaster` for every id in `store.getPendingConversationIds()`, and each one walks the full list from `store.getPendingEvents()`. So most events a given master sees belong to other conversations' streams, and for those the current code does a store lookup per event. With N pending events spread over conversations, that is close to N lookups per master, repeated for every conversation.

Accepted events cost more than they need to as well. Each one does a `streamCache.get` on the Long row id and then an `eventsByStream.get(stream)`, which hashes the `SyncStream` itself. I can't tell how expensive `SyncStream`'s hash and equality are, and probably nobody should rely on them being cheap. Once a row id is known to be accepted, its event list is already fixed, so it makes more sense to jump straight from the row id to that list.

My plan is to replace `streamCache` with a map from row id to event list, `eventsByRowId`, plus a `Set<Long>` of rejected row ids. For each event I first look up its row id in `eventsByRowId`. On a hit I append and move on: one Long hash, no store call, no `SyncStream` hashing. On a miss I check the rejected set and skip if the id is there. Otherwise I fetch the stream once and run the same null and `contains(conversationId)` test as today. A rejection records the row id in the set. An acceptance resolves the list through `eventsByStream` exactly as now, creating and inserting it if it is absent, and then records that list under the row id.

I considered keying the grouping only by row id and dropping `eventsByStream`. That would change which map drives the final loop, and with it the order in which `EventSyncTask`s reach `addTasks`. It would also stop merging two row ids that yield equal streams, if `SyncStream` defines equality that way. Keeping `eventsByStream` as the map the task loop iterates, and touching it only once per accepted row id, keeps both the grouping and the insertion order the same as before. The `SyncStream` keys are the same objects too, because each row id is still fetched once and the result reused. Everything after the loop stays as it is: the `fromSequence` computation, the empty-task halt and the proxying of `READY` tasks.

For edge cases, a null `getStreamRowId()` behaves as before. `HashMap` and `HashSet` both accept null keys, so a null id is still looked up in the store once and then either accepted or remembered as rejected. The only behavioural difference is that a rejected stream is not re-read within the same pass. The old code re-read it, but within one `execute()` the store result for a row id should not change, so the grouping is the same. The code needs `java.util.HashSet` and `java.util.Set` imports, and the comment above the grouping should say that lookups happen once per row id.

For example, take pending events with row ids 7, 7, 9, 9, 9, where stream 7 contains the conversation and stream 9 does not. Today the master calls `store.getStream` once for 7 and three times for 9, four calls in all. The two accepted events do two `streamCache` lookups and two `SyncStream`-keyed lookups. With the new loop there are two store calls, one per row id. The second event on 7 costs one row-id lookup, and the second and third events on 9 cost one map miss and one set hit each. The outcome is the same in both cases: one `EventSyncTask` for stream 7 with two events.

A test should use a store double that counts `getStream` calls. It should check one call per distinct row id, whether that id is accepted or rejected. It should also check that the tasks built for a mix of accepted, rejected and null streams get the same event lists as before. A stream with null conversation ids should still be skipped.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EventSyncMaster groups the store's pending events by stream.
@@ -47,24 +49,31 @@
             return false;
         }
 
-        // Group pending events by stream, skipping streams that don't contain the conversation
+        // Group pending events by stream, skipping streams that don't contain the conversation.
+        // Each stream row id is resolved against the store at most once: accepted row ids map
+        // straight to their event list, rejected row ids are remembered and skipped.
         Map<SyncStream, List<PendingEvent>> eventsByStream = new HashMap<SyncStream, List<PendingEvent>>();
-        Map<Long, SyncStream> streamCache = new HashMap<Long, SyncStream>();
+        Map<Long, List<PendingEvent>> eventsByRowId = new HashMap<Long, List<PendingEvent>>();
+        Set<Long> skippedRowIds = new HashSet<Long>();
         for (PendingEvent event : pendingEvents) {
             Long streamRowId = event.getStreamRowId();
-            SyncStream stream = streamCache.get(streamRowId);
-            if (stream == null) {
-                stream = store.getStream(streamRowId);
-                if (stream == null || stream.getConversationIds() == null || !stream.getConversationIds().contains(conversationId)) {
+            List<PendingEvent> eventsForStream = eventsByRowId.get(streamRowId);
+            if (eventsForStream == null) {
+                if (skippedRowIds.contains(streamRowId)) {
                     continue;
                 }
-                streamCache.put(streamRowId, stream);
-            }
+                SyncStream stream = store.getStream(streamRowId);
+                if (stream == null || stream.getConversationIds() == null || !stream.getConversationIds().contains(conversationId)) {
+                    skippedRowIds.add(streamRowId);
+                    continue;
+                }
 
-            List<PendingEvent> eventsForStream = eventsByStream.get(stream);
-            if (eventsForStream == null) {
-                eventsForStream = new ArrayList<PendingEvent>();
-                eventsByStream.put(stream, eventsForStream);
+                eventsForStream = eventsByStream.get(stream);
+                if (eventsForStream == null) {
+                    eventsForStream = new ArrayList<PendingEvent>();
+                    eventsByStream.put(stream, eventsForStream);
+                }
+                eventsByRowId.put(streamRowId, eventsForStream);
             }
             eventsForStream.add(event);
         }
